The voice-call and video-call buttons in the call sheet each carry their own full copy of the reply handling. The two copies have already drifted apart. A voice call shows no loading indicator, so nothing visible happens between tapping and the call starting or a prompt appearing. Its error prompts are also built on a different context than the video ones. Any change to the server codes, such as a new top-up code, has to be made twice. Both requests should share one reply handling. Voice calls should give the same loading feedback as video calls. A voice call should still start only when the server permits it.

Today `callVideo` and `index_call` each pass their own anonymous `JsonCallback<LzyResponse<CallBean>>` to `request.execute`. The video callback closes the loading dialog, stops if `data` is null, saves `user_info` to the conversation table and then calls `sendVideoCall`. Its `onError` maps the server codes 100010, 100007, 100008, 100013, 100009 and 100014 to a prompt. Anything else goes to `super.onError`. The voice callback contains nearly the same chain of `else if` branches, copied almost word for word. Roughly a hundred lines of it differ from the video version in only a handful of places.

Those few differences are the real content. In `index_call` the success path places the call only when `getPermit() == 1`, and it uses `sendSoundCall` instead of `sendVideoCall`. The error prompts, and the activities they open, are built from `getContext()` instead of `mContext`. There is also no loading dialog at all, because `index_call` never calls `showLoadingDialog`. So after the sheet dismisses itself on a voice tap, the user sees nothing until the server answers. That is the awkward part for a user. The duplicated chain is the awkward part for whoever maintains the code, because a new code or a changed button label has to be written twice, and nothing makes sure both copies get it.

I want a single callback that both requests use, told only whether it is handling a video or a voice reply. The video callback is the more complete of the two, since it already closes the loader in both paths. So I take it as the base and make it the body of a small private factory method that returns a new anonymous `JsonCallback<LzyResponse<CallBean>>` for a given `video` flag. `callVideo` then ends with `request.execute(createCallCallback(true))`. `index_call` becomes the same short shape: show the loader, build its request with its own URL, params and tag, and execute with `createCallCallback(false)`.

I keep it an anonymous subclass instead of turning it into a named inner class, for two reasons. The callback's methods then stay at the same indentation they have now. And the concrete type argument is written out at the point of `new`, exactly as it is today. A JsonCallback of this kind probably reads its response type from the generic superclass of the concrete subclass, so a raw or generically parameterised named class could break parsing. An anonymous class created inside a method with a fixed type argument behaves the same as the two anonymous classes it replaces.

I also considered a lighter approach. I could pull only the error-code chain out into a helper that takes a context and the exception and returns whether it handled it. That would remove the duplicated prompts. But the two success paths and the loader handling would stay as two copies, and those are where the drift already sits. Sharing the whole callback removes every one of those differences in one step, and it is also the shorter result.

The success path has to keep both rules. It first closes the loader and returns when `data` is null, as the video path already does. For a voice reply it then returns when `getPermit() != 1`. That is the same set of cases in which the old voice path did nothing, because it only acted inside `getPermit() == 1`. After that it saves `user_info` to the conversation table and sends either the video or the sound call depending on the flag. Both use `AgoraConstant.CALL_FROM_NORMAL`, as before. The video path never looked at `permit`, and it still does not.

For the context I settle on `mContext`, the context the sheet was constructed with, which the video path already uses for its prompts. The old voice path used `getContext()`. For an AlertDialog that is the themed wrapper around the same activity, so the prompts and the `BindPhoneActivity` and `TopUpMoneyActivity` launches should behave the same. It is still a small visible change in which context the `SuiCommonDialog` is built on, and I note it in the task as a consistency goal rather than hiding it. The sheet is already dismissed when the request starts, so either context refers to an activity that is still showing.

The loader for voice calls is the one deliberate new behaviour. `index_call` now opens `LoadingDialogUtil` with the same "加载中" text as `callVideo`. Because the shared callback closes it at the top of both `onSuccess` and `onError`, every completed reply clears it, including the permit-denied and null-data cases. The old voice `onError` never had to close anything. The shared one does, and that is correct now that a loader is open.

The request tags stay as they are. The video request is tagged with `MyApplication.getInstance()` and the voice request with `this`. The comment above the video request already describes that split and remains true. Tags belong to the requests, not the callback, so sharing the callback does not touch them. The `host_user_id` param also keeps its current form in each request: a `String.valueOf(userId)` for video and the plain int for voice. Both are sent to the server exactly as today.

The redundant `onFinish` override that only calls `super.onFinish()` moves along with the callback, and it now runs for voice replies too. That is harmless, since it adds nothing. I keep it so the shared callback does not drop anything the video path had. The only structural change at the end of that block is that `});` closing the execute call becomes `};` closing the returned expression, followed by the method brace.

The javadoc on `index_call` currently says it shows no loading dialog and that it places the call only when permit equals 1. The first statement becomes false, so I rewrite it. The new text says it shares the loader and prompts of the video path and still requires permit 1. The inline comment inside the old voice `onError` that describes the `getContext()` difference disappears with that copy. The comment in the constructor about error prompts from `index_call` appearing on their own still holds, because the sheet still dismisses before `index_call` runs.

Two examples show the effect. A voice tap whose reply carries `data` with `permit` 0: before, no loader appeared and the callback silently did nothing. After, the loader appears, closes on the reply, and again nothing else happens, with no call and no message. A voice tap that fails with a `MyServerException` of code 100007: before, a `SuiCommonDialog` titled "温馨提示" with "去充值" and "取消" was built on `getContext()`, with no loader in between. After, the same prompt is built on `mContext`, and the loader that was showing closes first. A video tap with a successful reply gives the same database insert and `sendVideoCall` in both versions.

One edge case is cancellation. If something cancels the voice request by its `this` tag, the library probably reports it through `onError` with a non-server exception. In that case the loader closes and the default handling runs, which is the same route the video path already takes. Another edge case is a reply whose body has null `data` on the voice side. The old code checked for it, and the shared callback checks it before reading `permit`, so there is no null dereference.

A test should pin down the following. A voice reply with `permit` 1 saves the user and calls `sendSoundCall`, never `sendVideoCall`. A voice reply with any other `permit` saves nothing and sends nothing. A video reply ignores `permit`. Each of the six codes yields the same prompt kind and button texts for both call types, and an unknown code reaches `super.onError`. It should also check that the loading dialog is closed after every reply, for both types.

@@ -117,18 +117,32 @@
         PostRequest<LzyResponse<CallBean>> request = OkGo.<LzyResponse<CallBean>>post(Constants.START_CALL_VIDEO)
                 .params("host_user_id", String.valueOf(userId))
                 .tag(MyApplication.getInstance());
-        request.execute(new JsonCallback<LzyResponse<CallBean>>() {
+        request.execute(createCallCallback(true));
+    }
+
+    /**
+     * Builds the reply handling shared by the video request (video true) and the voice request
+     * (video false). Both close the loading dialog first and map server codes to the same prompts;
+     * a voice call additionally requires the reply's permit to equal 1.
+     */
+    private JsonCallback<LzyResponse<CallBean>> createCallCallback(final boolean video) {
+        return new JsonCallback<LzyResponse<CallBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<CallBean>> response) {
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
                 // A reply without data stops here after the loader is closed, so no call is placed
                 // and no message is shown.
                 if (response.body().data == null) return;
-                // The callee is saved to the conversation table before the video call is sent, and
-                // the same user_info object is used for both steps.
+                // A voice call is placed only when permit equals 1; any other value ends silently.
+                if (!video && response.body().data.getPermit() != 1) return;
+                // The callee is saved to the conversation table before the call is sent, and the
+                // same user_info object is used for both steps.
                 DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
-                AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
-
+                if (video) {
+                    AgoraProxy.getInstance().sendVideoCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
+                } else {
+                    AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
+                }
             }
 
             @Override
@@ -222,110 +236,19 @@
             public void onFinish() {
                 super.onFinish();
             }
-        });
-    }
-
-    /**
-     * Starts a voice call. Unlike callVideo, it shows no loading dialog and places the call only
-     * when the reply's permit equals 1.
+        };
+    }
+
+    /**
+     * Starts a voice call. It shows the same loading dialog and server-error prompts as callVideo,
+     * and places the call only when the reply's permit equals 1.
      */
     public void index_call() {
+        LoadingDialogUtil.getInstance().showLoadingDialog(mContext, "加载中");
         PostRequest<LzyResponse<CallBean>> request = OkGo.<LzyResponse<CallBean>>post(Constants.INDEX_CALL)
                 .params("host_user_id", userId)
                 .tag(this);
-        request.execute(new JsonCallback<LzyResponse<CallBean>>() {
-            @Override
-            public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                if (response.body().data != null) {
-                    // Missing data or any permit other than 1 ends silently, with no call and no
-                    // message.
-                    if (response.body().data.getPermit() == 1) {
-                        DbManager.getInstance().getConversationDataDao().add(response.body().data.getUser_info());
-                        AgoraProxy.getInstance().sendSoundCall(response.body().data.getUser_info(), AgoraConstant.CALL_FROM_NORMAL);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<LzyResponse<CallBean>> response) {
-                Throwable exception = response.getException();
-                // Uses the same code-to-prompt mapping as callVideo, but the prompts and the
-                // activities they open use getContext() instead of mContext.
-                if (exception instanceof MyServerException) {
-                    MyServerException serverException = (MyServerException) exception;
-                    if (serverException.getCode() == 100010) {
-                        SuiCommonDialog dialog = new SuiCommonDialog(getContext(), "温馨提示");
-                        dialog.setShowHint(serverException.getMsg());
-                        dialog.setOkText("去绑定");
-                        dialog.setCancelText("取消");
-                        dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), BindPhoneActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        dialog.show();
-                    } else if (serverException.getCode() == 100007) {
-                        SuiCommonDialog dialog = new SuiCommonDialog(getContext(), "温馨提示");
-                        dialog.setShowHint(serverException.getMsg());
-                        dialog.setOkText("去充值");
-                        dialog.setCancelText("取消");
-                        dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        dialog.show();
-                    } else if (serverException.getCode() == 100008) {
-                        SuiCommonDialog dialog = new SuiCommonDialog(getContext(), "温馨提示");
-                        dialog.setShowHint(serverException.getMsg());
-                        dialog.setOkText("去充值");
-                        dialog.setCancelText("取消");
-                        dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        dialog.show();
-                    } else if (serverException.getCode() == 100013) {
-                        SuiCommonTwoDialog dialog = new SuiCommonTwoDialog(getContext(), "温馨提示");
-                        dialog.setShowHint(serverException.getMsg());
-                        dialog.setCancalText("确定");
-                        dialog.show();
-                    } else if (serverException.getCode() == 100009) {
-                        SuiCommonDialog dialog = new SuiCommonDialog(getContext(), "温馨提示");
-                        dialog.setShowHint(serverException.getMsg());
-                        dialog.setOkText("去充值");
-                        dialog.setCancelText("取消");
-                        dialog.setOnSureListener(new SuiCommonDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(getContext(), TopUpMoneyActivity.class);
-                                getContext().startActivity(intent);
-                            }
-                        });
-
-                        dialog.show();
-                    } else if (serverException.getCode() == 100014) {
-                        SuiCommonTwoDialog dialog = new SuiCommonTwoDialog(getContext(), "温馨提示");
-                        dialog.setShowHint(serverException.getMsg());
-                        dialog.show();
-                    } else {
-                        super.onError(response);
-                    }
-                } else {
-                    super.onError(response);
-                }
-            }
-        });
+        request.execute(createCallCallback(false));
     }
 
     /**
